The start command reports only the activity's own window. A dialog fragment that is open at that moment appears neither in the printed texts nor in the screenshot, so the output can show a bare screen while the user would be looking at a dialog. The agreement itself can never be captured, because the command always agrees to it.

Please include open dialog fragments in both outputs: their texts under a heading of their own, and their windows drawn where the screen would show them, with the dimming behind. Setting the system property `start.agree` to `false` should leave the agreement unanswered. Without it, the command keeps agreeing.

The start command exists to show what a user would see after launch, and at present it looks at one window only. `start()` takes `activity.window.decorView` as `root`, passes it to `visibleTexts` and draws it into the bitmap. A dialog has a window and a decor view of its own, which is not a child of the activity's decor view. Whatever a dialog shows is therefore absent from both the text output and the PNG.

The file already knows how to find such dialogs. `dialogButton` walks the fragment tree from `activity.supportFragmentManager.fragments`, keeps the `DialogFragment` instances and accepts a button only if `f.dialog?.isShowing == true`. That is exactly the set I need for reporting, so I move the selection into `showingDialogs` and let `dialogButton` search its result. The order of the list is kept and `lastOrNull()` still picks the last match. A test that asks for `R.id.btn_agree` or `R.id.tv_logoff` through this function therefore gets the same view as before.

The second gap is the agreement. `start()` calls `runSplash(activity)` with the default, which agrees, so the first dialog a new user meets can never be in the output. `runSplash` already accepts that choice as a parameter, and `start()` only has to pass it. I read it from a system property, `start.agree`, because the output path already comes from one, `start.png`. Only the exact value `false` turns agreeing off. An unset property, or any other value, keeps today's behaviour, so a typing mistake cannot silently leave the command stuck before the home screen.

With `start.agree=false` the pager probably never appears, so `runSplash` waits until its time limit and returns null. The heading then says `splash`, which is correct, and the wait gives the dialog time to be laid out. I considered returning early once the agreement is open, but that would change what `runSplash` does for any test that passes `agree = false`. A somewhat longer wait in a mode that someone chooses on purpose is the smaller cost.

For the texts, I print one heading per dialog with the fragment's class name, followed by the result of `visibleTexts` on the decor view of that dialog's window. Using the window's decor view rather than the fragment's `view` matters, because a fragment that builds its dialog in `onCreateDialog` may have no `view` at all. Keeping the dialog texts under their own heading also leaves the activity's list as it is, and the reader can tell which window a text belongs to.

For the picture, drawing each decor view at the origin would be the shortest solution, but it would put a centred dialog in the top left corner. Reading the location from the view depends on how the test environment places windows, which I would rather not rely on. The window attributes hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns these, together with the decor view's size, into a rectangle inside the canvas. I translate the canvas to its left and top, draw, and restore. Margins given as a fraction of the screen are not considered, which is acceptable for this purpose.

Take a root of 1080 by 1920 and a centred dialog whose decor view is 900 by 700, with zero offsets. Today the bitmap is 1080 by 1920 and contains nothing of the dialog, and none of its texts are printed. With the change, the left edge is (1080 - 900) / 2 = 90 and the top edge is (1920 - 700) / 2 = 610, so the dialog is drawn from (90, 610). If the same dialog has bottom gravity, its top edge is 1920 - 700 = 1220 instead.

Dimming belongs to the window as well. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at the alpha given by `dimAmount` before drawing the dialog. A `dimAmount` of 0.6 gives an alpha of 153. The fill covers everything drawn so far, so a second dialog also darkens the first one, and the list order decides which is on top. Without the flag, nothing is filled and the activity keeps its full brightness.

If no dialog fragment is showing, `showingDialogs` returns an empty list. No extra heading is printed, and the bitmap holds only the root, with the same `coerceAtLeast(1)` protection for its size. A dialog that is showing but has not been laid out yet has width and height zero, so its content probably does not appear in the picture, although its dimming would. Plain dialogs opened without a fragment stay outside the report, since the fragment tree does not contain them.

A test should open a dialog fragment over the launched activity, let the main looper run, and check that `showingDialogs` contains it and that its texts can be read from its window. It should also compare a pixel of the activity outside the dialog before and after opening, to pin down the dimming, and check that dismissing the dialog empties the list. I still have to check whether the start script forwards system properties to the JVM, because `start.agree` only has an effect if it arrives there.

@@ -3,9 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -24,7 +29,11 @@
 /**
  * The start command (./start.sh): launches the manifest's launcher activity under Robolectric,
  * agrees to the user agreement, lets the splash run through, then prints the visible texts and
- * saves a screenshot. Not named *Test, so the test run skips it.
+ * saves a screenshot, both including the dialog fragments that are open. Not named *Test, so the
+ * test run skips it.
+ *
+ * System properties: start.png is the path of the screenshot; start.agree=false leaves the user
+ * agreement unanswered, so that the agreement itself can be looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +42,15 @@
     fun start() {
         server.BackendServer.start()
         val activity = launch()
-        val pager = runSplash(activity)
-        val root = activity.window.decorView
+        val agree = System.getProperty("start.agree") != "false"
+        val pager = runSplash(activity, agree)
         println("== screen: ${if (pager != null) "home" else "splash"} (${activity.javaClass.name})")
-        visibleTexts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        showingDialogs(activity).forEach { f ->
+            println("== dialog: ${f.javaClass.name}")
+            f.dialog?.window?.let { window -> visibleTexts(window.decorView).forEach { println("  $it") } }
+        }
+        val bitmap = screenshot(activity)
         val out = File(System.getProperty("start.png") ?: "target/start-screen.png").absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -72,8 +84,12 @@
 
         /** A button of the topmost dialog fragment that is showing, found through the fragment tree. */
         fun dialogButton(activity: FragmentActivity, buttonId: Int): View? =
+            showingDialogs(activity).mapNotNull { it.view?.findViewById<View>(buttonId) }.lastOrNull()
+
+        /** The dialog fragments whose dialog is showing, in the order of the fragment tree (topmost last). */
+        fun showingDialogs(activity: FragmentActivity): List<DialogFragment> =
             fragments(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
-                .mapNotNull { f -> f.view?.findViewById<View>(buttonId)?.takeIf { f.dialog?.isShowing == true } }.lastOrNull()
+                .filter { it.dialog?.isShowing == true }
 
         private fun fragments(list: List<Fragment>): List<Fragment> =
             list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
@@ -85,6 +101,32 @@
             else -> emptyList()
         }
 
+        /** The activity's window with the showing dialogs drawn over it, as the screen would show them. */
+        fun screenshot(activity: FragmentActivity): Bitmap {
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            showingDialogs(activity).mapNotNull { it.dialog?.window }.forEach { drawDialog(canvas, it) }
+            return bitmap
+        }
+
+        /** Dims what is drawn so far if the window asks for it, then draws the window at its gravity. */
+        private fun drawDialog(canvas: Canvas, window: Window) {
+            val attrs = window.attributes
+            val decor = window.decorView
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val frame = Rect()
+            Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StartRun::class.java)
